The horizontal progress bars styled by the colour helper cannot show secondary progress: a bar with a secondary value set draws nothing for it. Callers need a way to give that secondary value its own colour, while existing two-colour bars look exactly as they do now.

Today setColors builds a LayerDrawable with two layers. The first is a rounded GradientDrawable in the background colour, tagged android.R.id.background. The second is a ClipDrawable around a rounded progress-coloured shape, tagged android.R.id.progress. ProgressBar finds its layers by these ids. When secondaryProgress is set, it looks for a layer tagged android.R.id.secondaryProgress and sets that layer's level. No such layer exists here, so the secondary value is silently ignored. Take a bar with max 100, progress 30 and secondaryProgress 60. Today the first 30% is drawn in the progress colour and the rest, including 30..60, in the background colour. With the new form, 30..60 shows the secondary colour.

I add a four-argument overload of setColors that also takes a secondary progress colour. It builds three layers: background, then a clipped secondary layer, then the clipped progress layer on top, so progress paints over the secondary slice. The ids are 0 background, 1 secondaryProgress and 2 progress. I considered changing the existing method to always add a transparent secondary layer. That would alter the drawable every current caller gets, and LineListAdapter relies on the three-argument form. Keeping the old method's layer structure untouched is safer.

To avoid copying the same shape code three times, I pull two small private helpers out of the current body. One builds a rounded GradientDrawable of a given colour and radius. The other wraps such a shape in a left-anchored horizontal ClipDrawable. The three-argument method then produces exactly the same two layers, ids and 3dp radius as before. Its existing comments still hold, and the comment about the clip layer moves to the helper where the ClipDrawable is now made.

Edge cases: a bar whose secondary value is zero or below its progress shows only the progress colour, because the progress layer is drawn last. A transparent secondary colour behaves like the two-colour form. A test should pin down three things: the ids at each layer index for both overloads, that index 1 of the four-argument form is a ClipDrawable, and that the three-argument form still has exactly two layers.

@@ -371,20 +371,40 @@
     public static void setColors(ProgressBar progressBar, int backgroundColor, int progressColor) {
         // Both layers use the same 3dp corner radius.
         float radius = dip2px(progressBar.getContext(), 3.0f);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(radius);
-        GradientDrawable progress = new GradientDrawable();
-        progress.setColor(progressColor);
-        progress.setCornerRadius(radius);
-        // The clip layer shows a left-anchored slice whose width follows the bar's progress level.
-        ClipDrawable clip = new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{background, clip});
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                roundedShape(radius, backgroundColor), clipLayer(radius, progressColor)});
         // These ids let ProgressBar find the background and progress layers inside the
         // LayerDrawable.
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layers);
+    }
+
+    /**
+     * Like the three-argument form, but also colours the bar's secondary progress, drawn above
+     * the background and below the progress.
+     */
+    public static void setColors(ProgressBar progressBar, int backgroundColor, int progressColor,
+                                 int secondaryProgressColor) {
+        float radius = dip2px(progressBar.getContext(), 3.0f);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{roundedShape(radius, backgroundColor),
+                clipLayer(radius, secondaryProgressColor), clipLayer(radius, progressColor)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
+    }
+
+    private static GradientDrawable roundedShape(float radius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private static ClipDrawable clipLayer(float radius, int color) {
+        // The clip layer shows a left-anchored slice whose width follows the bar's progress level.
+        return new ClipDrawable(roundedShape(radius, color), Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     private static int readIntLE(RandomAccessFile file) throws IOException {
